The launcher forgets the grower's choice. Every time it opens, both spinners start at the first society and its first factory, so a grower has to find his society and factory again on each visit. The factory code is already saved at login, but the screen never uses it. The screen should open on the society and factory used at the last login, once their lists have loaded. The factory list must also hold only the factories of the society currently shown. Today, switching societies quickly can mix factories from two societies into one list.

The screen fills the society spinner from SocietyTask. Each selection in that spinner starts a FactoryTask for the chosen society's code. On login, the chosen factory code is committed to the "mysettings" preferences under "unitcode". The society code only travels to MainPage as an intent extra and is never stored. Nothing in this class reads either value back. On a later launch the society spinner shows whatever lands at position 0 once the list arrives, and the factory spinner shows that society's first factory. For a grower who always uses the same society and mill unit, that means two spinner searches on every visit.

The obvious fix is to store the society code next to the unit code at login, read both at startup, and move the spinners to them once their rows are in. I add a new key, "soccode", and leave "unitcode" alone. Other screens probably read "unitcode" from "mysettings", so neither its name nor its value may change. The new key is only ever read here. The file name and both key names become private constants, so the read and the write cannot drift apart.

Preselecting the society exposes a race that already exists. FactoryTask clears factories in onPreExecute, appends rows in add, and rebuilds the spinner in shown. Two tasks can be alive at once, because a new selection does nothing to the older task. Take a selection of S1, then S2 before S1's fetch ends. Both onPreExecute calls run first. Then S1's rows F1 and F2 arrive and show, and then S2's row F9 is appended to them. The spinner now lists F1, F2 and F9 while S2 is selected. Picking position 0 would store F1 as the unit code for S2. With preselection the race becomes routine: the first fill of the society list selects position 0 and starts a fetch, and moving to the saved society starts a second one right after.

The fix for the race is to keep the current FactoryTask in a field and cancel it before starting the next one. AsyncTask decides on the UI thread whether to deliver onPostExecute or onCancelled, and both the cancel and that decision happen there. So a task cancelled from onItemSelected never reaches add or shown, even if its fetch has already finished. Its rows can no longer leak into factories, and its failure can no longer raise the "Network Problem." dialog for a society the user has already left.

I considered an alternative: tag each FactoryTask with a generation number and drop stale results in shown. That still lets the stale task's add calls fill factories before shown, so add would need the check too. Cancelling is simpler, and it also stops a queued task from fetching at all. I use cancel(true). If a stale fetch is interrupted it ends in the catch and returns null, and since the task is cancelled, that null never reaches the failure dialog.

For the society, SocietyTask.shown already notifies the adapter. Right after that I look up the saved code in societies and call setSelection when it is found. Its factories are then fetched through the same listener as any manual choice. If the saved society is already at position 0, setSelection changes nothing and the first selection's fetch serves it. If the code is no longer in the list, for example because the society was withdrawn on the server, the screen behaves as it does today.

The factory is harder. Its preselection must apply only when the factories belong to the saved society. Otherwise a unit code that happens to match in another society would be picked wrongly. I give FactoryTask a constructor that takes the society code it fetches for. The listener already computes that code for the URL, so it now computes it once and uses it for both. In shown, after the new adapter is set, the task compares its society with the saved one. If they match, it selects the factory whose code equals the saved unit code. Because shown builds names in the order of factories, the index found in factories is the spinner position, as the comment on the factories field already states.

Nothing changes for a user who returns to a society other than the saved one. The comparison holds each time the saved society is fetched again, so coming back to it restores its factory. I think that is the right behaviour, not a surprise.

The login handler now commits both codes in one edit and also updates the in-memory saved codes. If the user comes back to this activity from MainPage without a relaunch, later fetches preselect the choice just made, not the one from before. The society code is read once into a local and used for both the preference and the "socCode" extra, so the two cannot disagree. The "getData" extra, the commit-before-start ordering and the guard against a stale factory spinner stay as they are.

With empty preferences, as on a first install or in a fresh Robolectric environment, both saved codes are null. The two lookup helpers return -1 for a null code, and the society comparison checks for null first. So the screen behaves as today. The activity built with Robolectric setup in the existing tests goes through exactly that path.

Here is an example. Say the preferences hold soccode "S2" and unitcode "F9", and the society fetch returns S1, S2 and S3. Today the society spinner stays on S1 and the factory spinner shows S1's first factory. With the new lines, shown in SocietyTask selects position 1, the S1 fetch is cancelled, and the S2 fetch returns F7 and F9. The factory spinner then lands on position 1, showing F9's name, and factories holds exactly F7 and F9.

A test should seed "mysettings" with both codes and stub the two endpoints. It should then assert the selected positions of both spinners once the tasks have run, and that factories holds only the saved society's rows. A second case should select two societies back to back and check that only the second one's factories reach the spinner. A third should check that logging in writes "soccode" alongside "unitcode".

The file's opening comment describes what the login button saves and how the tasks behave, so I extend it to mention the stored society code, the preselection and the cancellation. The comment in the login handler about commit now speaks of the codes rather than the code.

@@ -4,8 +4,10 @@
  * FactoryTask for that society's code, which refills factories and rebuilds the factory spinner.
  * Both tasks share JsonTask: it fetches a JSON array off the main thread, then on the UI thread
  * passes each row to add and finally calls shown. The login button saves the chosen factory code
- * to the "mysettings" preferences as "unitcode", then opens MainPage with the society code and
- * today's date.
+ * to the "mysettings" preferences as "unitcode" and the society code as "soccode", then opens
+ * MainPage with the society code and today's date. On the next launch both spinners return to
+ * those saved choices once their lists arrive. Only the newest FactoryTask may fill factories;
+ * an earlier one is cancelled when the selection changes.
  */
 package com.user.grower_enquiry;
 
@@ -49,6 +51,12 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = "LoginActivity";
+    /** Preferences file shared with the rest of the app. */
+    private static final String PREFS = "mysettings";
+    /** Factory code read by the rest of the app; its name and meaning stay as they are. */
+    private static final String KEY_UNIT = "unitcode";
+    /** Society code of the last login, used only to preselect this screen. */
+    private static final String KEY_SOC = "soccode";
     /**
      * The same list object backs SpinnerSocietyAdapter. SocietyTask appends to it and then
      * notifies the adapter.
@@ -60,6 +68,13 @@
      */
     private ArrayList<FactModel> factories = new ArrayList<FactModel>();
     private Spinner spSociety, spFactory;
+    /** Codes saved by the last login; null until a login has happened on this device. */
+    private String savedSocCode, savedUnitCode;
+    /**
+     * The fetch for the society now selected. An earlier fetch is cancelled when the selection
+     * changes, so its rows never reach factories.
+     */
+    private FactoryTask factoryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +83,24 @@
 
         spSociety = (Spinner) findViewById(R.id.spSociety);
         spFactory = (Spinner) findViewById(R.id.spFactory);
+        SharedPreferences saved = getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+        savedSocCode = saved.getString(KEY_SOC, null);
+        savedUnitCode = saved.getString(KEY_UNIT, null);
         spSociety.setAdapter(new SpinnerSocietyAdapter(this, societies));
         spSociety.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The code is URL-encoded so that characters such as spaces or & cannot break the
                 // query string.
-                new FactoryTask().execute(Cons.BASE_ADDERESS + Cons.getFactoriesBySociety
-                        + "?socCode=" + encode(societies.get(position).getSocCode()));
+                String socCode = societies.get(position).getSocCode();
+                // Only the newest selection's factories may fill the list. Cancelling from the UI
+                // thread means the old task's onPostExecute never runs, even if its fetch is done.
+                if (factoryTask != null) {
+                    factoryTask.cancel(true);
+                }
+                factoryTask = new FactoryTask(socCode);
+                factoryTask.execute(Cons.BASE_ADDERESS + Cons.getFactoriesBySociety
+                        + "?socCode=" + encode(socCode));
             }
 
             @Override
@@ -94,11 +119,16 @@
                 if (soc < 0 || fact < 0 || fact >= factories.size()) {
                     return;
                 }
-                SharedPreferences sp = getSharedPreferences("mysettings", Activity.MODE_PRIVATE);
-                // commit writes synchronously, so the code is stored before MainPage starts.
-                sp.edit().putString("unitcode", factories.get(fact).getFactcode()).commit();
+                SharedPreferences sp = getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+                String socCode = societies.get(soc).getSocCode();
+                String unitCode = factories.get(fact).getFactcode();
+                // commit writes synchronously, so the codes are stored before MainPage starts.
+                sp.edit().putString(KEY_UNIT, unitCode).putString(KEY_SOC, socCode).commit();
+                // Later fetches on this screen return to the choice just made.
+                savedSocCode = socCode;
+                savedUnitCode = unitCode;
                 Intent in = new Intent(LoginActivity.this, MainPage.class);
-                in.putExtra("socCode", societies.get(soc).getSocCode());
+                in.putExtra("socCode", socCode);
                 // Locale.US keeps ASCII digits whatever the device locale. The value is a
                 // four-digit year, then two-digit month and day, joined by hyphens.
                 in.putExtra("getData", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
@@ -118,6 +148,35 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Position of the society with this code, or -1 when the code is null or not listed. */
+    private int indexOfSociety(String socCode) {
+        if (socCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < societies.size(); i++) {
+            if (socCode.equals(societies.get(i).getSocCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the factory with this code, or -1 when the code is null or not listed. The
+     * position is also the factory spinner's, since shown lists names in this order.
+     */
+    private int indexOfFactory(String factCode) {
+        if (factCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < factories.size(); i++) {
+            if (factCode.equals(factories.get(i).getFactcode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,10 +258,23 @@
         @Override
         void shown() {
             ((SpinnerSocietyAdapter) spSociety.getAdapter()).notifyDataSetChanged();
+            // Return to the society of the last login. Its factories are then fetched by the
+            // selection listener like any other choice.
+            int index = indexOfSociety(savedSocCode);
+            if (index >= 0) {
+                spSociety.setSelection(index);
+            }
         }
     }
 
     private class FactoryTask extends JsonTask {
+        /** The society whose factories this task fetches. */
+        private final String socCode;
+
+        FactoryTask(String socCode) {
+            this.socCode = socCode;
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the fetch, so a new selection replaces the previous
@@ -224,6 +296,14 @@
             // A fresh adapter holds a separate name list built from factories, so it is rebuilt
             // after every fetch.
             spFactory.setAdapter(new ArrayAdapter<String>(LoginActivity.this, R.layout.list, R.id.textView1, names));
+            // Within the society of the last login, return to its factory. Any other society
+            // starts at its first factory as before.
+            if (savedSocCode != null && savedSocCode.equals(socCode)) {
+                int index = indexOfFactory(savedUnitCode);
+                if (index >= 0) {
+                    spFactory.setSelection(index);
+                }
+            }
         }
     }
 }
